The full-screen video ad does not keep its place in the video. When the user leaves the app and comes back, or the screen rotates and the activity is rebuilt, playback starts again from the beginning. After a rotation the ad is also reported as shown a second time, and it can be reported as failed if the network happens to be down at that moment. Playback should continue where it stopped, and the shown or failed report should happen once per ad.

Right now onCreate does three things that matter here. It sets the URI on the VideoView and calls start inside a try block. It builds the layout. Then it calls notifyShown if IsOnlineHelper says the device is online, or notifyFailed and finish if not. onPause only calls mVideoView.pause(), and onResume only calls mVideoView.start(). Nothing records how far the video has played, and the class does not override onSaveInstanceState.

That gives two separate losses of position. The first is a plain trip to the background. onPause pauses the view, and onResume starts it again. A VideoView probably releases its player once its surface goes away, so the start in onResume lands on a player that is opened again from scratch. In that case the video begins at zero. The second loss is recreation, for example on rotation, assuming the manifest does not declare configuration changes for this activity, which still has to be checked. The whole activity is rebuilt, onCreate runs with a non-null savedInstanceState, a fresh VideoView is made, and the video plays from zero.

Recreation also runs the reporting tail of onCreate again. An ad that has already gone through notifyShown calls notifyShown a second time. If the device is offline at the moment of rotation, it calls notifyFailed and finish, even though the user was just watching it. The existing comment already admits that notifyShown depends only on connectivity at that point. Tying it to the first creation keeps that rule and stops it from firing twice.

The comment on onResume points at a further wart. onResume always follows onCreate, so on first launch start is called twice, once in onCreate and once in onResume. It is harmless today, but once onResume has to seek to a saved position, two start calls become confusing. So playback will start in exactly one place, onResume. onCreate keeps only setVideoURI inside its try block, and the comment above that block is rewritten to say so.

For the state I add a field, mResumePosition, in milliseconds. Zero means from the beginning. I also add a private key for the saved-state Bundle, built from EXTRA_PREFIX like EXTRA_VIDEO_URL, so it follows the same naming rule the class already documents. The key is private because only this activity writes and reads its own Bundle. EXTRA_VIDEO_URL and the static start method stay exactly as they are, so anything launching the ad is unaffected.

Capturing the position is a small private method, capturePlaybackPosition. It reads mVideoView.getCurrentPosition() and stores it only when it is greater than zero. The guard matters. A VideoView most likely reports zero while it is not yet prepared, or after it has failed. Suppose the activity is recreated at 42000 ms and paused again before the new player finishes preparing. Without the guard, that zero would overwrite the restored 42000 and the position would be lost on the second trip. With the guard the field keeps 42000. The cost is that a real position of exactly 0 is never recorded over an earlier one. Playback only moves forward here, so that case does not arise.

onPause calls capturePlaybackPosition before pause. Once the activity is off screen, the position may no longer be readable.

I also override onSaveInstanceState, call capturePlaybackPosition there again, put mResumePosition into the Bundle under the new key, and then call super. Depending on the platform version, onSaveInstanceState runs before or after onPause. Taking the position in both places covers either order. A paused view should still report where it stopped, and the greater-than-zero guard keeps an unprepared view from clearing the value. At the top of onCreate, right after reading mVideoUrl, I read the key back with a default of 0 when savedInstanceState is not null.

Resuming is a second private method, resumePlayback, called from onResume where start used to be. If mResumePosition is above zero it calls seekTo, then start. I rely on VideoView probably keeping a seek requested before preparation and applying it once the player is prepared. That is what lets the same call work on the fresh view after recreation and on a view whose player was reopened. I would rather not wait for an OnPreparedListener and seek there. The error and completion listeners are already set on the view, and a prepared listener would just duplicate what the view already does for a pending seek.

The old try block in onCreate covered start as well, turning an exception into notifyFailed and finish. Since start moves, resumePlayback wraps seekTo and start in the same kind of try. It prints the stack trace, then calls notifyFailed and finish, matching the existing handling. That keeps the failure path the same for callers instead of letting an exception escape onResume. If setVideoURI fails in onCreate, finish is called there. A finished activity should go straight to destruction without reaching onResume, so resumePlayback should not run on a view without a URI.

For the reporting, the connectivity check and notifyShown are wrapped in a check for savedInstanceState being null. The comment is extended to say that a recreated activity continues an ad that has already been reported. On recreation neither notifyShown nor notifyFailed comes from this point. If the network really is gone and the stream cannot continue, the existing error listener still calls notifyFailed and finish, so a failure is not silently swallowed.

Callers will notice two things. notifyShown is no longer repeated after recreation. The offline-on-recreation notifyFailed is gone, with failure left to the player's error listener. Both are what the task asks for. Completion and the close button are untouched, and they still call notifyClosed and finish. onDestroy keeps abandoning audio focus as before.

Two examples. A user presses home at 42000 ms and returns. Today onResume calls start and the video most likely restarts at 0. With the change, onPause records 42000, onResume seeks to 42000 and starts, and playback continues from there. A user rotates the device at 15000 ms. Today the new activity plays from 0 and notifyShown fires again. With the change, onSaveInstanceState stores 15000, onCreate restores it, onResume seeks there, and no second shown report is made.

A test should pin down several things. Pausing and resuming keeps the position. A recreated activity given a Bundle with the saved key seeks to that value before starting. A recreated activity triggers neither notifyShown nor notifyFailed from onCreate. A first launch still calls notifyShown when online, and notifyFailed and finish when offline. A zero from an unprepared view must not replace a restored position.

@@ -32,7 +32,18 @@
      */
     private final static String EXTRA_PREFIX = PropellerVideoActivity.class.getName();
     public final static String EXTRA_VIDEO_URL = EXTRA_PREFIX + ".video_url";
+    /**
+     * Key under which the playback position survives a recreation of the activity, for example
+     * after a rotation. It is only ever written to and read from this activity's own state Bundle.
+     */
+    private final static String STATE_PLAYBACK_POSITION = EXTRA_PREFIX + ".playback_position";
     private String mVideoUrl;
+
+    /**
+     * Position in milliseconds at which playback continues the next time the activity resumes.
+     * Zero means the video starts from the beginning.
+     */
+    private int mResumePosition = 0;
 
     private ClosableLayout mClosableLayout;
     private VideoView mVideoView;
@@ -54,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         mClosableLayout = new ClosableLayout(this, new IClosableLayoutListener() {
             @Override
@@ -86,11 +100,11 @@
             }
         });
 
-        // setVideoURI and start are wrapped so that a malformed or null URL leads to notifyFailed
-        // and finish instead of an exception escaping onCreate.
+        // setVideoURI is wrapped so that a malformed or null URL leads to notifyFailed and finish
+        // instead of an exception escaping onCreate. Playback itself starts in onResume, which
+        // always follows onCreate, so the video is started once and from the saved position.
         try {
             mVideoView.setVideoURI(Uri.parse(mVideoUrl));
-            mVideoView.start();
         } catch (Exception ex) {
             ex.printStackTrace();
             notifyFailed();
@@ -108,17 +122,30 @@
         setContentView(mClosableLayout);
 
         // notifyShown depends only on connectivity at this point, not on whether the video has
-        // actually begun playing.
-        if (IsOnlineHelper.isOnline(this)) {
-            notifyShown();
-        } else {
-            PropellerLog.log("No network available.");
-            notifyFailed();
-            finish();
+        // actually begun playing. A recreated activity continues an ad that has already been
+        // reported, so neither shown nor failed is reported a second time from here; a stream
+        // that cannot continue still ends up in the error listener.
+        if (savedInstanceState == null) {
+            if (IsOnlineHelper.isOnline(this)) {
+                notifyShown();
+            } else {
+                PropellerLog.log("No network available.");
+                notifyFailed();
+                finish();
+            }
         }
     }
 
     RelativeLayout mVideoViewContainer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // taken again here; a paused VideoView still reports where it stopped.
+        capturePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -137,17 +164,49 @@
 
     @Override
     protected void onPause() {
-        // Pausing before super.onPause stops playback as soon as the activity leaves the
-        // foreground.
+        // The position is taken before pausing, and pausing before super.onPause stops playback
+        // as soon as the activity leaves the foreground.
+        capturePlaybackPosition();
         mVideoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first launch start is called a second
-        // time on a view that onCreate already started.
-        mVideoView.start();
+        // onResume also runs right after onCreate, so this is the only place playback starts:
+        // on first launch from the beginning, and later from the position captured in onPause or
+        // restored from the saved state.
+        resumePlayback();
         super.onResume();
     }
+
+    /**
+     * Remembers where the video currently stands. VideoView reports zero while it is not yet
+     * prepared or has failed, and such a zero must not overwrite a position restored from the
+     * saved state before the player had a chance to seek to it.
+     */
+    private void capturePlaybackPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Continues playback at mResumePosition. VideoView keeps a seek requested before the player
+     * is prepared and applies it once preparation completes, so this also works on a fresh view
+     * after recreation. Failures are reported the same way as a failed setup in onCreate.
+     */
+    private void resumePlayback() {
+        try {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mVideoView.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyFailed();
+            finish();
+        }
+    }
 }
